The area and spawning TNT tests only confirm that the expected result shows up. They never confirm that nothing else happened. A fire or tsunami TNT that reaches past its 5x5 square passes. So does a spawning TNT (animal, hostile, creeper troll, split) that leaves stray blocks behind. The tsunami and lava wave checks also accept unexpected entities. The lava wave test claims flint and steel does nothing, but it only checks the TNT block. The tests should fail whenever a TNT changes the world beyond its intended effect.

Several checks look only at the positions they expect to change. `assertSquare` reads the 25 positions of the 5x5 square at height Y and compares each with the expected block. It never looks at anything else in `world.states`. A fire TNT that also set fire at (3, 64, 0), or a tsunami that wrote water a layer below, would fill every checked position and pass.

The spawning TNT have the same gap. `assertMobsAtTnt` compares the entity list exactly, which is strict. The animal and hostile tests also check only that AT is air. The creeper troll and split tests likewise pin down the entities and the air at AT, but not the rest of the world. A procedure that left a stray block at some other position would go unnoticed.

The lava wave test has its own gap. Its name says the TNT goes off when powered only. After `Host.use` returns false, it checks just that the TNT block is still there. A use that returned false but still played the sound or spawned something would pass. The tsunami and lava checks also never assert that no entity appeared, although the fire check does. That makes the three flood-style TNT uneven for no reason.

My fix is a shared scan over `world.states.keySet()`. Every stored state must sit at height Y, within a given half width of the TNT along x and z. For the square TNT the half width is 2. For TNT whose whole effect is spawning, it is 0, so only AT itself is allowed.

There is one legitimate exception, and it comes from `litBothWays`. The powered path places a redstone block at (X, Y + 1, Z) and leaves it there. The scan allows exactly that position and asserts that it really holds `minecraft:redstone_block`. It does not just skip the position, so a procedure that overwrote it with something else would still be caught. In the flint-and-steel world that position is simply absent, so the same check works for both lighting paths.

I considered exact state counts instead, like the house test uses. A count of 25 for the fire TNT would be 26 in the powered world because of the redstone block. It would also depend on whether setting a block to air stores an entry. Judging by the house test, whose expected map has no air, air is probably not stored, but I would rather not lean on it. A positional scan is independent of both questions. With a half width of 0, an air entry at AT is still tolerated, and the separate air assertions keep covering AT itself.

For the animal and hostile tests, I put the scan inside `assertMobsAtTnt`. Both tests use that helper, and its meaning (mobs replace the TNT at its position) already implies nothing else is left behind. The creeper troll and split tests call the scan directly after their entity comparisons.

I leave the driller and digger tests alone. The digger test deliberately keeps planks at Y - 21. The driller may write air entries down its column, so a level-only scan would misreport it. I also leave the mega split test alone, because it already checks every remaining state against Y + 1.

Under the present lines, a tsunami world holding flowing water at (3, 64, 0) plus the 25 square positions passes. Under the new lines, the scan meets dx = 3, dy = 0, dz = 0 and fails with "block stored at 3 0 0 from the TNT". The powered tsunami world also holds the redstone block at (0, 65, 0). That gives dx = 0, dy = 1, dz = 0, so the scan asserts `minecraft:redstone_block` there and passes.

The lava wave case deserves a look, because its redstone block sits at (X - 1, Y, Z) rather than above. That position is inside the square, and `assertSquare` already requires flowing lava there, so the scan needs no special case for it. After the refused use I also assert that the world holds one state, no entities and no sounds. These are the same three facts the final test demands for other held items. It keeps "powered only" honest: before the redstone block goes down, nothing at all has happened. At the end, tsunami and lava both gain an empty-entities assertion.

No existing assertion is removed or loosened. Every test keeps its current checks and only gains stricter ones. The failure message names the offending offset from the TNT, so a broken TNT points straight at the stray block. Comments that describe `assertSquare` and `assertMobsAtTnt` are updated to say they now also cover what lies outside their positions.

@@ -101,13 +101,35 @@
 				Arrays.asList(world.sounds.get(0).x, world.sounds.get(0).y, world.sounds.get(0).z));
 	}
 
-	/** The 5x5 square at the TNT's height holds that block. */
+	/**
+	 * The 5x5 square at the TNT's height holds that block, and nothing is stored outside the
+	 * square.
+	 */
 	private static void assertSquare(World world, String block) {
 		// dx and dz each run from -2 to 2, so 25 positions at height Y are checked, the TNT's own
 		// position included.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
 				assertEquals(block, block(world, X + dx, Y, Z + dz));
+		// A flood or fire that reaches past the square would still fill every checked position,
+		// so the stored states are scanned as well.
+		assertNothingStoredBeyond(world, 2);
+	}
+
+	/**
+	 * Every stored state lies at the TNT's height, at most half blocks from it along x and z. The
+	 * only other state allowed is the redstone block that the powered path places directly above
+	 * the TNT, and it must still be a redstone block.
+	 */
+	private static void assertNothingStoredBeyond(World world, int half) {
+		for (BlockPos pos : world.states.keySet()) {
+			int dx = pos.func_177958_n() - X, dy = pos.func_177956_o() - Y, dz = pos.func_177952_p() - Z;
+			if (dx == 0 && dy == 1 && dz == 0)
+				assertEquals("minecraft:redstone_block", block(world, X, Y + 1, Z));
+			else
+				assertTrue("block stored at " + dx + " " + dy + " " + dz + " from the TNT",
+						dy == 0 && Math.abs(dx) <= half && Math.abs(dz) <= half);
+		}
 	}
 
 	private static void assertMobsAtTnt(World world, String... classes) {
@@ -117,6 +139,8 @@
 		for (String type : classes)
 			expected.add(type + " " + X + " " + Y + " " + Z);
 		assertEquals(expected, entities(world));
+		// The mobs replace the TNT, so no block may be left anywhere but the TNT's own position.
+		assertNothingStoredBeyond(world, 0);
 	}
 
 	@Test
@@ -154,6 +178,8 @@
 			// two blocks out, in this order.
 			assertEquals(Arrays.asList("EntityCreeper 0 66 2", "EntityCreeper 0 66 -2", "EntityCreeper -2 66 0", "EntityCreeper 2 66 0",
 					"EntityCreeper 2 66 2", "EntityCreeper 2 66 -2", "EntityCreeper -2 66 -2", "EntityCreeper -2 66 2"), entities(world));
+			// The creepers are the whole effect, so no block is left behind.
+			assertNothingStoredBeyond(world, 0);
 		});
 	}
 
@@ -207,6 +233,7 @@
 	public void tsunamiTntFloodsTheSquare() {
 		litBothWays("tsunamitnt", world -> {
 			assertSquare(world, "minecraft:flowing_water");
+			assertTrue(world.entities.isEmpty());
 			assertSoundAtTnt(world);
 		});
 	}
@@ -218,10 +245,17 @@
 		// Use returns false and the TNT stays, so only power can set this one off.
 		assertFalse(Host.use(world, "minecraft:flint_and_steel", AT));
 		assertEquals("tnt_renewed:lavawavetnt", block(world, X, Y, Z));
-		// The redstone block goes beside the TNT, at X - 1, rather than above it.
+		// Refusing the use must also leave the world alone: the TNT is the only block, with no
+		// entity and no sound.
+		assertEquals(1, world.states.size());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		// The redstone block goes beside the TNT, at X - 1, rather than above it. It lies inside
+		// the square, so the lava replaces it.
 		Host.place(world, "minecraft:redstone_block", new BlockPos(X - 1, Y, Z));
 		assertSquare(world, "minecraft:flowing_lava");
 		assertSoundAtTnt(world);
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -271,6 +305,8 @@
 			List<String> entities = entities(world);
 			assertSplitAt(world, entities, X, Z);
 			assertTrue(entities.isEmpty());
+			// The primed TNT are the whole effect, so no block is left behind.
+			assertNothingStoredBeyond(world, 0);
 		});
 	}
 
